When the pickup and return detail layout does not match what the binding expects, `bind` gives very little to go on. It stops at the first missing view, so fixing a layout that is missing several views takes several rounds. A view of the wrong class, such as an ImageView at the direction id, fails with a bare cast error that does not name the id.

`bind` should check every required view and report all problems in one exception, naming each id and, for wrong types, the class found and the class expected. A correct layout should bind exactly as it does today.

Today `bind` walks fourteen lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`, casts the result of `ViewBindings.findChildViewById` to the expected class, and breaks out of the block on the first null. After the block it resolves `id` through `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the message can only ever name one view: the first one that is missing in lookup order.

That ordering is the first weakness. Suppose the layout keeps `when` but lacks both `whenValue` and `where`. The current code breaks at `whenValue`, and the message names only the resource name of `whenValue`. The comment above those lookups says so: `where` and `whereValue` are never searched. Someone fixing the layout adds `whenValue`, builds, inflates, and only then learns that `where` is missing too. Each missing view costs another round trip.

The second weakness is the casts. Every lookup casts straight to the expected type, and the comment on `imageView_direction` already warns about it. If that id belongs to an ImageView, the cast to TextView throws a ClassCastException from the runtime. That message names the two classes but not the resource id, and it skips the missing-view path entirely. A wrong type at an early lookup also hides any missing views further down the list.

What I want is a `bind` that performs all fourteen lookups no matter what fails along the way. It should collect missing ids and wrong-type views separately and throw once at the end with everything it found. For a layout that is correct, the result must be identical: the same constructor call, the same eight exposed views, the same `(ConstraintLayout) rootView` cast. The Kotlin view that calls `bind(root)` and then touches `helpLayout`, `whereValue`, `directionIcon`, `whenValue`, `extendButton`, `infoLabel` and `infoValue` must not notice any difference.

The labelled block with `break` cannot carry on after a failure, so the body has to change shape. I could keep fourteen explicit blocks and replace each `break` with a list append. That would keep all the repetition and add an `instanceof` check to each of them. A single private generic helper, `findRequired`, is cleaner. It takes the root, the id, the expected `Class<T>`, and the two lists. It returns the typed view, or null after recording the problem. Each lookup then becomes one statement. Because the helper uses `type.isInstance` before `type.cast`, a wrong class is recorded instead of thrown, which is exactly the case the existing comment warns about.

`ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a plain `View` inside the helper avoids the direct cast that the call sites currently do. The helper needs `@Nullable`, since it returns null on failure. That means importing `androidx.annotation.Nullable` alongside the existing `NonNull`, plus `java.util.List` and `java.util.ArrayList` for the collectors.

For missing views I store the raw ids and resolve names only when building the message. That keeps the success path free of resource lookups, just as it is today, where `getResourceName` is only called after the block exits. For wrong types I build the description inside the helper, because that is the only place the offending view's class is known. That path resolves the name right away, but it only runs when binding is already going to fail.

The exception type matters to anyone who catches it, so I keep it as close to today as I can. If any view is missing, the result is a NullPointerException, as now. Its message starts with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". With exactly one missing view and no wrong types, the message is the same string as today. If nothing is missing but some views have the wrong class, the result is a ClassCastException, the same type the bare cast throws now, but with a message that names the id. If both kinds occur, the NullPointerException message lists the missing ids first and then each wrong-type description after "; ". Building the message in a small `bindFailure` method that returns the exception keeps `bind` readable, and lets it write `throw bindFailure(...)` so the compiler sees the throw.

One ordering difference is worth stating. Today a wrong-type view that comes before a missing view in lookup order wins, and the caller gets a ClassCastException. With the new code, any missing view makes the exception a NullPointerException, and the wrong type still appears in its message. I think that is the right precedence, because a missing view is the more basic layout error, and nothing is lost from the report.

Two examples with concrete values. Take a layout where `when` exists but `whenValue` and `where` do not. Currently `id` holds `whenValue`'s id at the break, so the exception reads "Missing required view with ID: " plus the resource name of `whenValue`. Under the new lines `whereValue` is also looked up. If it exists, the message reads the same prefix, then `whenValue`'s resource name, ", ", and `where`'s resource name, in that order because labels still precede values in the lookup sequence. Now take a layout that is complete except that `imageView_direction` is an ImageView. Currently the cast throws a ClassCastException from the runtime with no id in it. Under the new lines the exception is still a ClassCastException, and its message reads "View with ID: " plus the resource name of `imageView_direction`, then " is android.widget.ImageView, expected android.widget.TextView".

A few edge cases. `getResourceName` can still throw if an id has no entry, but that is no worse than today, where the same call sits on the failure path. The `(ConstraintLayout) rootView` cast stays at the constructor call and runs only after every lookup succeeds. A root of another class therefore fails exactly as it does now. The helper views `Barrier`, `Guideline` and `Group` go through the same type check, so a plain View at the guideline id is now reported by name instead of failing on a cast. The `butterknife.R.id.info` and `R.id.barrier`/`R.id.guideline` ids keep coming from the same resource classes as before. I am only moving them into the helper call.

Several comments become false and need mending. The file header says `bind` throws on the first missing view. The comment on `id` describes a variable that no longer exists. The `imageView_direction` comment promises a ClassCastException instead of the missing-view message. The comment before the `when` lookups says `where` and `whereValue` are never searched. I rewrite each of these to describe the collect-then-report behaviour. The constructor javadoc and the "All fourteen lookups passed" comment stay true, so they stay as they are.

A test should pin down four things. First, a complete layout binds and the eight fields are the inflated views. Second, a layout missing exactly one view produces a NullPointerException whose message equals today's single-name form character for character. Third, a layout missing two views names both, in lookup order, separated by ", ". Fourth, a layout with an ImageView at `imageView_direction` and nothing missing throws a ClassCastException that names that id, the found class and TextView. A mixed case is also worth covering: one missing view plus one wrong type should yield a NullPointerException that contains both parts.

The `inflate` method needs no change. It still inflates with `attachToRoot` false, optionally adds the view to the parent, and delegates to `bind`. Its failures therefore pick up the richer report automatically.

@@ -1,9 +1,10 @@
 /*
  * Binds the pickup and return detail layout of a vehicle card. Its ConstraintLayout root holds two
  * barriers, a guideline and a group, plus an extend button, direction and help views, info, when
- * and where label/value text views, and a return details text. bind requires all fourteen children
- * in a fixed order and throws on the first one missing; the ids come from several resource
- * classes. The binding exposes eight of the views and keeps no root reference, so callers hold on
+ * and where label/value text views, and a return details text. bind looks up all fourteen children
+ * and reports every missing or wrongly typed one in a single exception; the ids come from several
+ * resource classes. The binding exposes eight of the views and keeps no root reference, so callers
+ * hold on
  * to the view they inflated.
  */
 package app.binding;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -23,6 +25,9 @@
 import com.stripe.android.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleCardPickupAndReturnDetailBinding {
 
@@ -73,110 +78,112 @@
 
   @NonNull
   public static VehicleCardPickupAndReturnDetailBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      // Barrier, Guideline and Group are ConstraintLayout helper views, so findChildViewById finds
-      // them like any other child. Removing one of them from the layout makes bind throw.
-      id = R.id.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+    // problems in one exception. Missing views and views of the wrong type are collected apart.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // Barrier, Guideline and Group are ConstraintLayout helper views, so findChildViewById finds
+    // them like any other child. Removing one of them from the layout makes bind throw.
+    Barrier barrier = findRequired(rootView, R.id.barrier, Barrier.class, missingIds, wrongTypes);
+    Barrier buttonBarrier = findRequired(rootView, com.toyotaconnected.share.R.id.buttonBarrier,
+        Barrier.class, missingIds, wrongTypes);
+    TextView extendButton = findRequired(rootView, com.toyotaconnected.share.R.id.extend_button,
+        TextView.class, missingIds, wrongTypes);
+    Guideline guideline = findRequired(rootView, R.id.guideline, Guideline.class, missingIds,
+        wrongTypes);
+
+    // The view behind imageView_direction must be a TextView or a subclass. Any other class there,
+    // such as an ImageView, is reported by id as a wrong-type view rather than failing on a cast.
+    TextView directionIcon = findRequired(rootView,
+        com.toyotaconnected.share.R.id.imageView_direction, TextView.class, missingIds, wrongTypes);
+    LinearLayout helpLayout = findRequired(rootView, com.toyotaconnected.share.R.id.imageView_help,
+        LinearLayout.class, missingIds, wrongTypes);
+
+    // The info label's id comes from a different resource class than infoValue's. Both must
+    // still resolve to children of this layout for bind to succeed.
+    TextView infoLabel = findRequired(rootView, butterknife.R.id.info, TextView.class, missingIds,
+        wrongTypes);
+    Group infoGroup = findRequired(rootView, com.toyotaconnected.share.R.id.infoGroup, Group.class,
+        missingIds, wrongTypes);
+    TextView infoValue = findRequired(rootView, com.toyotaconnected.share.R.id.infoValue,
+        TextView.class, missingIds, wrongTypes);
+    TextView returnDetails = findRequired(rootView,
+        com.toyotaconnected.share.R.id.returnDetailsText, TextView.class, missingIds, wrongTypes);
+
+    // Labels precede values, and the report keeps lookup order. If when is present but whenValue
+    // and where are missing, the message names whenValue and then where.
+    TextView whenLabel = findRequired(rootView, com.toyotaconnected.share.R.id.when,
+        TextView.class, missingIds, wrongTypes);
+    TextView whenValue = findRequired(rootView, com.toyotaconnected.share.R.id.whenValue,
+        TextView.class, missingIds, wrongTypes);
+    TextView whereLabel = findRequired(rootView, com.toyotaconnected.share.R.id.where,
+        TextView.class, missingIds, wrongTypes);
+    TextView whereValue = findRequired(rootView, com.toyotaconnected.share.R.id.whereValue,
+        TextView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+      throw bindFailure(rootView, missingIds, wrongTypes);
+    }
+
+    // All fourteen lookups passed, and the constructor keeps the eight views that are exposed as
+    // fields.
+    return new VehicleCardPickupAndReturnDetailBinding((ConstraintLayout) rootView, barrier,
+        buttonBarrier, extendButton, guideline, directionIcon, helpLayout, infoLabel, infoGroup,
+        infoValue, returnDetails, whenLabel, whenValue, whereLabel, whereValue);
+  }
+
+  /**
+   * Looks up one required child. A missing view records its id, and a view of another class
+   * records a description naming the id, the class found and the class expected. Either way null
+   * is returned so that bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single exception for a failed bind. Any missing view makes it a
+   * NullPointerException whose message starts with the missing ids, so one missing view gives the
+   * same message as a lookup that stops at the first failure. Wrong types alone give a
+   * ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      message.append("Missing required view with ID: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = com.toyotaconnected.share.R.id.buttonBarrier;
-      Barrier buttonBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (buttonBarrier == null) {
-        break missingId;
+    }
+    for (String wrongType : wrongTypes) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = com.toyotaconnected.share.R.id.extend_button;
-      TextView extendButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (extendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = com.toyotaconnected.share.R.id.imageView_direction;
-      // The view behind imageView_direction is cast to TextView, so the layout must declare a
-      // TextView or a subclass there. An ImageView would fail with ClassCastException rather than
-      // with the missing-view message.
-      TextView directionIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (directionIcon == null) {
-        break missingId;
-      }
-
-      id = com.toyotaconnected.share.R.id.imageView_help;
-      LinearLayout helpLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (helpLayout == null) {
-        break missingId;
-      }
-
-      // The info label's id comes from a different resource class than infoValue's. Both must
-      // still resolve to children of this layout for bind to succeed.
-      id = butterknife.R.id.info;
-      TextView infoLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoLabel == null) {
-        break missingId;
-      }
-
-      id = com.toyotaconnected.share.R.id.infoGroup;
-      Group infoGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (infoGroup == null) {
-        break missingId;
-      }
-
-      id = com.toyotaconnected.share.R.id.infoValue;
-      TextView infoValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoValue == null) {
-        break missingId;
-      }
-
-      id = com.toyotaconnected.share.R.id.returnDetailsText;
-      TextView returnDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (returnDetails == null) {
-        break missingId;
-      }
-
-      // Labels precede values. If when is present but whenValue is missing, id holds whenValue's
-      // id at exit and the message names it, while where and whereValue are never searched.
-      id = com.toyotaconnected.share.R.id.when;
-      TextView whenLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (whenLabel == null) {
-        break missingId;
-      }
-
-      id = com.toyotaconnected.share.R.id.whenValue;
-      TextView whenValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (whenValue == null) {
-        break missingId;
-      }
-
-      id = com.toyotaconnected.share.R.id.where;
-      TextView whereLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (whereLabel == null) {
-        break missingId;
-      }
-
-      id = com.toyotaconnected.share.R.id.whereValue;
-      TextView whereValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (whereValue == null) {
-        break missingId;
-      }
-
-      // All fourteen lookups passed, and the constructor keeps the eight views that are exposed as
-      // fields.
-      return new VehicleCardPickupAndReturnDetailBinding((ConstraintLayout) rootView, barrier,
-          buttonBarrier, extendButton, guideline, directionIcon, helpLayout, infoLabel, infoGroup,
-          infoValue, returnDetails, whenLabel, whenValue, whereLabel, whereValue);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(wrongType);
+    }
+    if (!missingIds.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 
   @NonNull
